Building the IO operator library throws away whatever the library already holds for the same symbols. If a general plus or get operator class is in the library before the IO operators are registered, it is replaced by a fresh one that knows only the IO operand types. The write operator fares worst: a populated class is swapped for one that gets no operators at all. Registering the IO operators should add to the classes already present, keep their existing operators usable, and still supply any of the nine that are missing.

registerOperators starts by assigning nine new objects to the fields, from GetClass through EvalLeftClass. It then adds the IO implementations to them and finishes with nine unconditional library.put calls, each under the object's own getSymbol value. The library is an inherited map, so this method is not necessarily the first to write to it. A put on a key that is already taken replaces the value, and nothing here looks at what was there before.

The cause is that the method treats its nine objects as the only classes that can exist for those symbols. That holds for a map with none of those symbols and fails for any other. A base library or a subclass probably fills some entries before calling this method, though which of them really do so still has to be checked in the surrounding hierarchy. The fault does not depend on that answer, because a second run on the same instance also drops anything added to the first set of classes in between.

Take a library that holds a PlusClass with an operator for two Number operands. Under the present lines the plus field gets a different PlusClass, the Child operator goes onto that one, and library.put(plus.getSymbol(), plus) overwrites the older entry. The Number pair is then gone from the map. With the new lines, the plus field points at the class that was already there. The IO operator lands on it beside the Number pair, and the map entry stays the same object.

The write entry shows the problem most sharply. The existing comment says that write has no operators registered here but is still added. If the library already holds a write class with three operators, the present code leaves an entry with none from this method, which is pure loss. Under the new lines the entry with three operators remains. When there is no entry, the new EvalLeftClass is stored just as it is today, so the symbol is still present in the library either way.

I resolve each class at the point where its field is assigned. A small private method, reuseOrRegister, takes the new object, looks up its symbol, and returns the stored class if there is one. Otherwise it stores the new object and returns it. All the addOperator calls go through the fields, so they reach the right class with no change of their own. The closing run of put calls then has nothing left to do and goes away.

The other way the code suggests is to keep the puts at the end and guard each with a check for the key. That would protect the old entries but lose the new ones: the IO operators would sit on objects that never enter the library. Merging operators from one class into another would need a way to list them, and the only calls used on these classes here are addOperator and getSymbol. Choosing the target before registering avoids both difficulties.

For an empty library the outcome should be what it is now. The same nine classes go in, in the same order, because the assignments and the old puts run through get, plus, divide, setL, setR, replace, enclose, accent and write alike. The difference is that a class enters the map before its IO operators are added instead of afterwards. The map holds a reference, so by the end of the method the entry carries all of them.

Some edge cases deserve a thought. A key mapped to null counts as absent, so the new class is stored, which is what the plain put does today. If an existing class already has an operator for a pair registered here, such as Child with Map on accent, the IO implementation should take its place, since addOperator keys implementations by operand classes. I still want to confirm that in the operator class itself. I cast the looked-up value to IOperatorPairClass, so the method does not lean on the exact value type of the inherited map.

One effect is visible to subclasses. After the method runs, a protected field may refer to a class that somebody else put in the library, not to one created here. The fields are typed as IOperatorPairClass, so this compiles as before, and it is the useful behaviour: an operator added through the field reaches the library's own entry. The field comment and the header comment both say that the classes are created here, so both need rewording, and the remark about write has to move up beside its assignment.

A test should put a class with one non-IO operator under the plus symbol, run the registration, and check that the entry is the same object and that both the old pair and the Child pair resolve. A second case should do the same for write and check that its operator survives. A third should start from an empty library and find all nine symbols. Running the registration twice should leave the same nine objects in place.

@@ -1,7 +1,8 @@
 /*
- * Builds the operator library for IO types: creates nine pair-operator classes, registers
+ * Builds the operator library for IO types: takes nine pair-operator classes from the inherited
+ * library map, creating and storing those whose symbol is not there yet, and registers
  * type-specific implementations on them for XML parsers, docx4j packages, document parts and
- * nodes, and stores each class in the inherited library map under its symbol. addOperator keys
+ * nodes. A class that is already in the map keeps the operators it has. addOperator keys
  * each implementation by its left and right operand classes.
  */
 package jedt.jmc.operator.pair.library;
@@ -42,8 +43,9 @@
 public class LibraryOperatorPairIO extends LibraryOperatorPair {
 	
     /**
-     * Operator classes kept as fields; each is created in registerOperators, so they are null
-     * until it runs.
+     * Operator classes kept as fields; each is set in registerOperators, so they are null until
+     * it runs. Afterwards each field is the class that the library holds under that symbol,
+     * which may have been there before.
      */
     protected IOperatorPairClass get, plus, divide,
     								setL, setR, replace,
@@ -51,15 +53,18 @@
     
 	@Override
 	protected void registerOperators() {
-		this.get = new GetClass();
-		this.plus = new PlusClass();
-		this.divide = new DivideClass();
-		this.setL = new SetLeftClass();
-		this.setR = new SetRightClass();
-		this.replace = new ReplaceClass();
-		this.enclose = new EncloseClass();
-		this.accent = new AccentClass();
-		this.write = new EvalLeftClass();
+		// A class already stored under the same symbol is extended, not replaced, so that the
+		// operators registered on it earlier stay in the library.
+		this.get = reuseOrRegister(new GetClass());
+		this.plus = reuseOrRegister(new PlusClass());
+		this.divide = reuseOrRegister(new DivideClass());
+		this.setL = reuseOrRegister(new SetLeftClass());
+		this.setR = reuseOrRegister(new SetRightClass());
+		this.replace = reuseOrRegister(new ReplaceClass());
+		this.enclose = reuseOrRegister(new EncloseClass());
+		this.accent = reuseOrRegister(new AccentClass());
+		// write has no operators registered here, but its symbol must still be in the library.
+		this.write = reuseOrRegister(new EvalLeftClass());
 		// Each addOperator call names the left operand class, the right operand class and the
 		// implementation; these calls need the fields assigned above, or they would hit null.
 		get.addOperator(IXmlParser.class, String.class, new GetXmlParserKey());
@@ -80,17 +85,23 @@
 		replace.addOperator(Child.class, Child.class, new ReplaceDocxChild());
 		enclose.addOperator(Child.class, String.class, new EncloseDocxNode());
 		accent.addOperator(Child.class, Map.class, new AccentDocxNode());
-		// write has no operators registered here but is still added; each class goes under its own
-		// getSymbol value.
-		library.put(get.getSymbol(), get);
-		library.put(plus.getSymbol(), plus);
-		library.put(divide.getSymbol(), divide);
-		library.put(setL.getSymbol(), setL);
-		library.put(setR.getSymbol(), setR);
-		library.put(replace.getSymbol(), replace);
-		library.put(enclose.getSymbol(), enclose);
-		library.put(accent.getSymbol(), accent);
-		library.put(write.getSymbol(), write);
+	}
+
+	/**
+	 * Finds the operator class to register on. If the library already holds a class under the
+	 * symbol of the given one, that class is returned and the given one is dropped; otherwise
+	 * the given class is stored under its symbol and returned.
+	 *
+	 * @param operatorClass a new class, used only when its symbol is free
+	 * @return the class that the library holds under that symbol
+	 */
+	private IOperatorPairClass reuseOrRegister(IOperatorPairClass operatorClass) {
+		IOperatorPairClass registered = (IOperatorPairClass) library.get(operatorClass.getSymbol());
+		if (registered != null) {
+			return registered;
+		}
+		library.put(operatorClass.getSymbol(), operatorClass);
+		return operatorClass;
 	}
 
 }
